The fiscal summary per state and CFOP comes out in no defined order, so the same book entries can be listed with states and operation codes mixed up, which makes the report hard to read and compare. Also, a summary put into the list directly disappears without warning as soon as more book items are loaded. List the summaries by state and then by operation code, always the same way, and keep directly added summaries, after the grouped ones, when further items arrive. Replacing an entry by index should keep working as it does today.

The list has two layers. Book items are grouped in a map, and everything that reads the list goes through resumosTemporarios, a snapshot built from the map's values when it is null. The map is a java.util.HashMap, so the snapshot inherits whatever order the hash buckets give. Nothing afterwards sorts it, and the position of a summary therefore says nothing about its state or its CFOP.

The second problem comes from the same split. add and addAll write only to resumosTemporarios, while addAllItensEscritasFiscais sets that field to null for each item it handles. The next read rebuilds from the map alone, and the map never heard of the summaries that came in through add. They vanish without an exception, and only if items happen to arrive after them. The result depends on call order, which is a poor property for a tax report.

Take items for SP with 5102, MG with 5102 and SP with 1102, assuming units are letter codes. Today the keys are "SP5102", "MG5102" and "SP1102", and the three summaries appear in hash order, which HashMap does not specify. With the new structure they come out as MG 5102, SP 1102, SP 5102, whatever order the items had. For the other fault, start with an empty list, add one summary x and then load a single MG 5102 item. Today size() goes from 1 to 1, because the MG summary takes the place of x. Afterwards size() is 2, with the MG summary at index 0 and x at index 1.

The smallest fix for the order would be to swap HashMap for TreeMap and keep the concatenated key. That sorts acceptably as long as every unit code has the same length, but it leaves the order resting on a string with no boundary between its two parts. I prefer a sorted map of units, each holding a sorted map of operation codes. The structure then states the order directly, and the snapshot only has to walk it. It also means that a unit "1" with code "15102" and a unit "11" with code "5102" can no longer share a summary, as they would today. With ordinary CFOP codes of four digits that collision probably never happens, so I expect the grouping itself to stay the same.

Sorting the snapshot with a comparator is the other obvious route. It would need the unit and the code back from each ResumoFiscal, and nothing in this class reads those from a summary. I would have to rely on accessors I have not checked, and directly added summaries might not have both values. Keeping the order in the maps avoids that dependency, since both values are already taken from the item.

Comparison is by text at both levels. For codes of equal length, such as 1102 and 5102, text order and numeric order agree. A null unit is accepted today because string concatenation turns it into "null", and I keep that through String.valueOf, so such items still share one group per operation code. That text sorts after digits and capital letters, which puts entries without a state at the end of the grouped part. A null operation code still fails on toString(), as it does now, and I read the code before asking for the state's map so that a failing item does not leave an empty state behind.

For directly added summaries I keep a second list, resumosAdicionados, and append it whenever the snapshot is rebuilt. add has to build the snapshot before storing the new element there, otherwise the rebuild would pick the element up and the following append would put it in twice. The existing call to inicializaResumosTemporarios at the top of both methods already gives that sequence. In addAll I copy the argument once and use the copy for both lists, so the two cannot diverge if the collection gives different results on a second pass, or if it is this very list.

set needs more care. It would be tempting to make replacements permanent by writing them into the maps, but sorting a list through the standard library works by calling set on each position. Writing through would then move summaries between keys, and later items would accumulate into the wrong one. So set keeps acting on the current snapshot only, exactly as today, and I say so in a comment because the difference from add is now real.

For callers, the visible differences are the order and the survival of added summaries. The ICMS report service fills one of these lists from a query of book items, and the Sintegra DTO holds one for inbound and one for outbound, so both get the sorted order without changing anything. If some code relies on new items wiping what add had put in, it would now see extra entries. I think that is unlikely, but the callers of add and addAll are worth a look.

A test should load the three items above in several orders and check that the unit and code sequence is always the same, and that a repeated pair still yields one summary. It should then add a summary directly, load more items and check that it is still there once, at the end. Calling add both before and after a first read covers the double insertion risk, and passing the list to its own addAll covers the copy. A last case should pin that a replacement through set lasts until new items arrive.

@@ -1,8 +1,8 @@
 /*
  * Groups fiscal book items into one summary per pair of federative unit and operation code, and
- * exposes those summaries as a List. Items go into a map through addAllItensEscritasFiscais, which
- * drops the cached list. size, get, set, add and addAll rebuild that list from the map's values on
- * demand, in HashMap's unspecified order.
+ * exposes those summaries as a List. Items go into sorted maps through addAllItensEscritasFiscais,
+ * which drops the cached list. size, get, set, add and addAll rebuild that list on demand: first
+ * the grouped summaries, by unit and then by operation code, then the ones added directly.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -15,10 +15,17 @@
 public class ResumoFiscalEstadoCfopList extends ResumoFiscalList {
     
     /**
-     * Maps the key from buildKey to its summary; items that repeat a key keep accumulating into
-     * the same summary object.
+     * Maps each federative unit to its summaries by operation code, both levels in text order;
+     * items that repeat a pair keep accumulating into the same summary object.
      */
-    private Map<String, ResumoFiscal> resumos = new java.util.HashMap<String, ResumoFiscal>();
+    private Map<String, Map<String, ResumoFiscal>> resumosPorEstado =
+            new java.util.TreeMap<String, Map<String, ResumoFiscal>>();
+    
+    /**
+     * Summaries received through add and addAll, in order of arrival. They belong to no group and
+     * are kept here so that they survive a rebuild of the snapshot.
+     */
+    private List<ResumoFiscal> resumosAdicionados = new java.util.ArrayList<ResumoFiscal>();
     
     private List<ResumoFiscal> resumosTemporarios;
     
@@ -28,10 +35,12 @@
             // Clearing the snapshot per item makes the next read include new summaries; an empty
             // input leaves it as it was.
             resumosTemporarios = null;
-            ResumoFiscal resumoFiscal = resumos.get(  buildKey(itemEscritaFiscal) );
+            String naturezaOperacao = itemEscritaFiscal.getCdNaturezaOperacao().toString();
+            Map<String, ResumoFiscal> resumosDoEstado = getResumosDoEstado(itemEscritaFiscal);
+            ResumoFiscal resumoFiscal = resumosDoEstado.get(naturezaOperacao);
             if(resumoFiscal == null) {
                 resumoFiscal = create(itemEscritaFiscal);
-                resumos.put( buildKey(itemEscritaFiscal), resumoFiscal);
+                resumosDoEstado.put(naturezaOperacao, resumoFiscal);
             }
             resumoFiscal.addItemEscrita(itemEscritaFiscal);
         }
@@ -47,10 +56,18 @@
         return new ResumoIcmsPorCfopSaida();
     }
     
-    private String buildKey(ItemEscritaFiscal itemEscritaFiscal) {
-        // Plain concatenation with no separator between unit and operation code; a null unit with
-        // operation 5102 gives "null5102" through Java string conversion.
-        return itemEscritaFiscal.getCdUnidadeFederativa() + itemEscritaFiscal.getCdNaturezaOperacao().toString();
+    /**
+     * Returns the summaries of the item's federative unit, creating the group on first use.
+     */
+    private Map<String, ResumoFiscal> getResumosDoEstado(ItemEscritaFiscal itemEscritaFiscal) {
+        // A null unit becomes the text "null", which sorts after digits and capital letters.
+        String unidadeFederativa = String.valueOf(itemEscritaFiscal.getCdUnidadeFederativa());
+        Map<String, ResumoFiscal> resumosDoEstado = resumosPorEstado.get(unidadeFederativa);
+        if (resumosDoEstado == null) {
+            resumosDoEstado = new java.util.TreeMap<String, ResumoFiscal>();
+            resumosPorEstado.put(unidadeFederativa, resumosDoEstado);
+        }
+        return resumosDoEstado;
     }
 
     @Override
@@ -67,30 +84,41 @@
 
     @Override
     public ResumoFiscal set(int index, ResumoFiscal element) {
+        // Changes the snapshot only, until new items arrive. Sorting the list calls set for every
+        // position, so writing through to the maps would move summaries to the wrong pair.
         inicializaResumosTemporarios();
         return resumosTemporarios.set(index, element);
     }
     
     /**
-     * Copies the map values only when the snapshot is null, so repeated reads reuse one list until
-     * new items arrive.
+     * Builds the snapshot only when it is null, so repeated reads reuse one list until new items
+     * arrive. Grouped summaries come first, in map order, followed by the ones added directly.
      */
     private void inicializaResumosTemporarios() {
         if (resumosTemporarios == null) {
-            resumosTemporarios = new java.util.ArrayList<ResumoFiscal>(resumos.values());
+            resumosTemporarios = new java.util.ArrayList<ResumoFiscal>();
+            for (Map<String, ResumoFiscal> resumosDoEstado : resumosPorEstado.values()) {
+                resumosTemporarios.addAll(resumosDoEstado.values());
+            }
+            resumosTemporarios.addAll(resumosAdicionados);
         }
     }
 
     @Override
     public boolean add(ResumoFiscal e) {
         inicializaResumosTemporarios();
+        // The snapshot already exists here, so the summary enters it only once.
+        resumosAdicionados.add(e);
         return resumosTemporarios.add(e);
     }
 
     @Override
     public boolean addAll(Collection<? extends ResumoFiscal> c) {
         inicializaResumosTemporarios();
-        return resumosTemporarios.addAll(c);
+        // One copy feeds both lists, even when c is this list itself.
+        List<ResumoFiscal> novosResumos = new java.util.ArrayList<ResumoFiscal>(c);
+        resumosAdicionados.addAll(novosResumos);
+        return resumosTemporarios.addAll(novosResumos);
     }
 
 
